On the profile screen, the card selection dialog can come back by itself. If the user closes it and the view is then recreated, for example on rotation, the last request to open it is replayed with its old cards and payment value. It should open only when the presenter asks for it, like the screen's other dialogs, and the documented dialog rules should say so.

The strategy on showCardSelectionDialog is AddToEndSingle, so the view state holds the newest call and replays it to any view that attaches later. That suits a value such as setDisableMonitoringDialogState, where a fresh view needs the last known state. Opening a dialog is an event, though, and the view state has no idea that the user has since closed it. Only another call to the same command replaces the kept one, and a dismissal by the user does not by itself produce such a call.

Take a call with isShowRequired = true, two cards and monitoringPaymentValue = 5000. The user closes the dialog, then rotates the device. Today the recreated view receives the same call again, and the selection is requested with the same two cards, the same 5000 and the earlier onCardSelected callback. With OneExecution the call leaves the queue once a view has run it, so the recreated view receives nothing. If the presenter had sent isShowRequired = false in between, today's replay would deliver that false, which is probably harmless; after the change nothing is replayed there either.

The fix could instead have the presenter send a hide call on every dismissal and keep AddToEndSingle. That depends on each way of closing the dialog being reported back, and one missed path brings the problem back. The existing comment already says this command is the exception among the dialog show commands, so using the strategy they use is the smaller and safer choice. OneExecution is already imported. The signature stays as it is, so ProfileFragment's override and the presenter's calls need no change. The view state class is probably generated from these annotations, so it has to be regenerated by a normal build for the new strategy to take effect.

There is a cost. A view recreated while the selection is still open no longer gets the call replayed, so the presenter has to ask again if the selection should return. I accept that, because the command then behaves like its neighbours, and I state it in the comment. A call made while no view is attached is not lost: OneExecution keeps it until a view attaches and runs it. Several calls made in that gap all run in order, whereas today only the newest survives, so a show followed by a hide still ends hidden.

The comment on the command becomes false and has to be rewritten. The header explains the two strategies but not which one a dialog command should take, so I add that rule there, including why showProgressDialog stays kept. A test should attach one view, send a show call, attach a second view, and check that the second one receives no showCardSelectionDialog while it still receives the last setDisableMonitoringDialogState. Another should send the show call before any view is attached and check that the first view receives it exactly once.

@@ -4,6 +4,11 @@
  * Each command's annotation chooses the Moxy strategy its view state uses. AddToEndSingle keeps
  * only the newest call of that command and replays it to a view that attaches later. OneExecution
  * runs a call once and then drops it.
+ *
+ * Commands that open or close a dialog for the user to answer are OneExecution: the view state does
+ * not learn that the user closed the dialog, so a kept call would open it again in a recreated view.
+ * The values passed to the set...DialogState commands are AddToEndSingle, and so is
+ * showProgressDialog, which is an on/off state that the presenter controls.
  */
 package uz.uzex.uzexmoney.ui.profile
 
@@ -71,10 +76,14 @@
     fun setDisableMonitoringDialogState(state: Int)
 
     /**
-     * Unlike the other dialog show commands, this one is kept and replayed, together with its
-     * onCardSelected callback, until a later call replaces it.
+     * Runs once, like the other dialog show commands. A kept call would reopen the selection in a
+     * recreated view after the user had closed it, with the cards, the payment value and the
+     * onCardSelected callback of the earlier call.
+     *
+     * A view recreated while the selection is open does not receive the call again. If the
+     * selection should come back, the presenter has to send a new call with the current cards.
      */
-    @AddToEndSingle
+    @OneExecution
     fun showCardSelectionDialog(
         isShowRequired: Boolean,
         cardSelectionItems: List<CardSelectionItem> = listOf(),
